When the forum chooser opens, the category that is already selected is often not on screen. Only its direct parent directory is opened, and only if that parent is already a row in the list, so a selection nested deeper stays hidden. Even when the selected row is in the list, the list starts at the top and the user has to search for it. Building the chooser should open every listed directory above a selected category and start with the topmost selected row in view, with a little context above it. The recent forums list must behave as it does today.

What the user needs from this list on opening is to see what is currently selected. The present code goes part of the way: it reads `model.selectedList.value`, finds the parent of each selected category and opens that parent so that its children appear inline. Two things are missing. Deeper selections are not reached, and nothing moves the list to the selected row.

The first gap comes from how `openingNodes` is computed. It maps each selected id to `getCategory(id)?.parent?.vo?.id`, which is exactly one level up. The loop then looks that id up with `elements.indexOfFirst` and does nothing when the result is -1. If the parent is itself inside a closed directory, it has no row yet, so the lookup fails and the selection stays hidden.

Take a list of five rows where directory `a` is at index 4. Its children are directory `b` and leaf `x`, and `b` holds leaves `c` and `y`. The user has selected `c`. Today `openingNodes` is just `b`, which is not among the five rows, so the lookup gives -1 and neither directory opens. The chooser shows `a` closed, with no hint that the selection is inside it.

With the whole path collected from the outside in, `openingNodes` becomes any ancestors above `a`, then `a`, then `b`. Opening `a` puts `b` at index 5 and `x` at index 6, so the lookup for `b` now succeeds. Opening `b` puts `c` at index 6 and `y` at index 7, and `x` moves to index 8. The selected leaf now has a row.

The order matters, because a directory can only be found once the one above it has been opened. Each path is therefore reversed after walking upwards, so it runs from the outermost directory to the direct parent. `distinct()` keeps the first occurrence of an id, and the first path that contains an id also contains all of its ancestors before it. Several selections that share directories therefore still open each directory once, and in a workable order.

For the walk itself I reuse the lookup that is already there and repeat it from the parent id until it yields null. That relies only on ids, which `getCategory` already accepts, and makes no assumption about what type `parent` returns. The walk also collects ids that have no row, such as the root or a directory that was replaced by its children. The existing check for -1 already ignores those, so I only need to say so in the comment. The walk does assume that the parent links end somewhere, which is what a category tree should guarantee.

The second gap is the scroll position. `addCard` assigns a fresh `LinearLayoutManager` and attaches the adapter, and nothing there asks for a position, so the list begins at row 0. After the nested directories are opened, the selected row may well be further down than before, so opening them without scrolling would solve only half of the problem. I look for the topmost row whose id is among the selected ids and hand its index to `addCard`. When several categories are selected, the topmost one is the natural choice, since the user then reads downwards through the rest.

Putting the selected row at the very top edge would hide the directory it belongs to. I could calculate a pixel offset, but no row has been measured at this point. Starting two rows above the selection is simpler and does not depend on row height. In the example `c` is at index 6, so the list starts at index 4, which shows `a`, `b` and `c` together. For a selection at index 1 the subtraction gives -1, which is raised to 0, so the list starts at the top as it does now.

The scroll request belongs in `addCard`, because that is where the layout manager and the adapter are created, and `scrollToPositionWithOffset` is a method of `LinearLayoutManager`. The request is made after the adapter is attached, and the layout manager keeps it until the next layout pass. Near the end of the list, or when all rows fit, the layout manager limits the movement, so no empty space is left below the last row. If the `RecyclerView` sits inside another scrolling container and is laid out at full height, it has nothing to scroll. That has to be checked in the fragment's layout.

`addCard` is also called by `RecentViewsPresenter` with four arguments and the `RECENT` type, and that list should not start moving. The new parameter therefore comes last and defaults to `RecyclerView.NO_POSITION`, which is outside `list.indices` and so requests no scroll. I also add `@JvmOverloads`, because a Java caller could not use the Kotlin default and would otherwise lose the four-argument form. `create()` keeps its signature, so `ForumChooserFragment` calls it as before and simply gets the better starting position.

Some cases need no extra code. If nothing is selected, `value` is either null or an empty collection, and both lead to `NO_POSITION`, because `indexOfFirst` also returns -1 when nothing matches. A selected category without a row, for example one removed by the read-only filter, gives the same result. A selected directory that has its own row is scrolled to like any leaf, but it is not opened on its own account, which is also the case today.

Tests should pin down the nested case first: with `c` selected, both `a` and `b` are opened and the submitted list contains `c` after them. A second test should select `c` and a child of `a` together, in both orders, and expect each directory's children exactly once. For the position, a selection at index 6 should lead to a start at index 4, and one at index 1 to a start at index 0. A last test should call `addCard` with four arguments and check that no scroll is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the forum chooser list for a RecyclerView. It collects category nodes under the view
  * model's root, replaces any directory that has subdirectories with its children, and puts
- * directories before leaves. It then opens the parents of categories already selected so that
- * their children appear inline. addCard installs decorations, a layout manager and a
- * ForumChooserListAdapter holding the list, or returns null when the list is empty.
+ * directories before leaves. It then opens every listed directory above the categories already
+ * selected, so that the selected rows appear inline. addCard installs decorations, a layout
+ * manager and a ForumChooserListAdapter holding the list, or returns null when the list is empty.
+ * When it is given the position of a selected row, the list starts with that row in view.
  */
 package com.samsung.android.voc.community.ui.forumchooser
 
@@ -48,18 +49,21 @@
             }
         }.sortedBy { node: CategoryNode -> if (node.isLeaf) 1 else -1 }
 
-        // Open the parent directories of the selected categories and insert their children after them
+        // Open all directories above the selected categories and insert their children after them
         model.selectedList.value?.let {
-            // These are the parent ids of the selected categories, deduplicated so each directory
-            // is opened once. Selected ids that CategoryManager can't resolve, or that have no
-            // parent, are dropped.
+            // These are the ids of all directories above the selected categories, deduplicated so
+            // each directory is opened once. Outer directories come before the ones inside them,
+            // because a nested directory only gets its row when the outer one is opened. Selected
+            // ids that CategoryManager can't resolve, or that have no parent, are dropped.
             val openingNodes: List<String> = it
                 .mapNotNull { id -> CategoryManager.getInstance().getCategory(id)?.parent?.vo?.id }
+                .flatMap { parentId -> pathTo(parentId) }
                 .distinct()
             openingNodes.forEach { id ->
                 MLog.debug("opening $id")
-                // A parent is opened only if its node is in the current list; otherwise nothing
-                // happens for that id.
+                // A directory is opened only if its node is in the current list; otherwise nothing
+                // happens for that id. This is the case for the root and for directories that were
+                // replaced by their children.
                 val node = elements.indexOfFirst { node -> node.id == id }
                 if (node != -1) {
                     elements[node].dir.open()
@@ -71,7 +75,7 @@
             }
         }
 
-        return addCard(elements, forumType, recyclerView, model)
+        return addCard(elements, forumType, recyclerView, model, firstSelectedPosition(elements))
     }
 
     /**
@@ -79,12 +83,37 @@
      */
     private fun hasGrandChild(parent: CategoryDir) = CategoryDao.getChildCategories(parent.id, forumType.showReadOnlyCategories).any { it is CategoryDir }
 
+    /**
+     * Ids on the way from the outermost ancestor down to the given directory, which comes last.
+     */
+    private fun pathTo(dirId: String): List<String> =
+        generateSequence(dirId) { id -> CategoryManager.getInstance().getCategory(id)?.parent?.vo?.id }
+            .toList()
+            .asReversed()
+
+    /**
+     * Position of the topmost selected row, or NO_POSITION when no selected category has a row.
+     */
+    private fun firstSelectedPosition(elements: List<CategoryNode>): Int {
+        val selected = model.selectedList.value ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return elements.indexOfFirst { node -> selected.any { id -> id == node.id } }
+    }
+
     companion object {
+        // Rows kept above the selected one, so that its surroundings stay visible
+        private const val ROWS_ABOVE_SELECTED = 2
 
+        /**
+         * Shows the list in the recycler view. If selectedPosition is a position in the list, the
+         * list starts with that row in view; by default it starts at the top.
+         */
+        @JvmOverloads
         fun addCard(list: List<CategoryNode>,
                     type: ForumChooserListType,
                     recyclerView: RecyclerView,
-                    model: ForumChooserViewModel): ForumChooserListAdapter? {
+                    model: ForumChooserViewModel,
+                    selectedPosition: Int = RecyclerView.NO_POSITION): ForumChooserListAdapter? {
             // With an empty list, no decorations are added and the adapter stays unset.
             if (list.isEmpty()) {
                 return null;
@@ -107,11 +136,17 @@
                     else super.getItemOffsets(outRect, view, parent, state)
                 }
             })
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
             // The list is submitted before the adapter is attached to the view.
             return ForumChooserListAdapter(model, type).also {
                 it.submitList(list)
                 recyclerView.adapter = it
+                // The layout manager applies the position in the next layout pass.
+                if (selectedPosition in list.indices) {
+                    val top = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+                    layoutManager.scrollToPositionWithOffset(top, 0)
+                }
             }
         }
     }
